Every time the medal list is loaded again, the whole list is redrawn, even if a single medal changed or nothing did. All visible pictures are requested again and the user gets no sense of what is new. Reloading should leave rows that look the same alone, update just the checkbox when only the shown state differs, and keep the user's place when medals are added, removed or reordered. Ticking a box must always report the medal it sits on, and a reload must still correct a box that disagrees with the data. Handing the adapter no list should visibly empty it.

The need comes from how setMedals works today. It clears its list, copies the new beans in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and a bind sets the divider, the checkbox, the margins in edit mode, the two texts, and starts a Glide load for the picture. A host that reloads after one small change pays for all of that.

Take three medals, Alpha, Beta and Gamma, all with state 1, and let Beta go to 2. Under the present lines all three visible rows are bound and three image loads start. What I want is one partial update at position 1 that touches the checkbox and starts no image load. If nothing changed, no row should be bound at all.

DiffUtil ships in the same RecyclerView library, so it is the natural tool, and it also gives me moves and insertions. The alternative is to have the host say which index changed, but that pushes bookkeeping onto every host and widens the callback interface. The host already hands over a full list, and I want that to remain all it has to do.

The catch is that the adapter copies the list but not the beans. MedalSelectActivity answers a check by calling setMedalState on the bean it gets from getData, so old and new lists probably hold the very same objects. Comparing old beans with new beans would then compare each with itself and find nothing. I therefore keep a small MedalRow per position with the values copied out: name, picture, description, state, and whether the row is last.

A snapshot is only useful if it describes what is on screen. Beans can change in place and a row can scroll away and be bound again from the changed bean, with no call to setMedals in between. So a full bind replaces the snapshot for its position with fresh values. Otherwise a state that went from 1 to 2, was drawn, and went back to 1 would look unchanged while the box still showed a tick.

A tap needs separate care, because the checkbox flips itself before the data does. Suppose a box with state 1 is tapped and the host decides not to accept it. The snapshot says 1, the reloaded bean says 1, and yet the box is ticked. Today the full refresh puts that right. I mark the snapshot as touched when a tap arrives, and a touched row always counts as having a changed state, so the next reload redraws the box.

Positions are the other trap. The checkbox tag currently holds an Integer fixed at bind time, which is safe only because every reload binds everything again. Put a new medal in front of Alpha and Alpha moves from 0 to 1 without needing a bind, so its tag would still say 0. The host indexes its own list with that number, so the wrong medal would be changed. I store the holder in the tag instead and ask it for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance while a row is being removed or just after a full refresh that is not laid out yet. In that case there is no reliable index to report, so the listener returns. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and this adapter is set directly on the view, so the two mean the same here.

The divider depends on the neighbours and not only on the medal, since the last row has none. If Delta is added after Gamma in edit mode, Gamma's own data is unchanged but it now needs its divider. Keeping the last flag in the snapshot covers this: Gamma goes from true to false and gets a divider-only update with payload 2, while Delta is inserted at position 3 and causes the one image load.

For identity I compare names. Nothing in the bean calls used here looks like an id, and object identity would fail as soon as a host builds new beans from a fresh response. A renamed medal is therefore treated as one leaving and another arriving, which still ends in a correct screen. A different picture or description under the same name asks for a full bind of that row by giving no payload.

Payloads matter beyond saving work. With a plain change the default animator cross-fades between two holders, which would make the picture blink for a mere tick. With a payload the same holder is kept. In the partial bind I combine the bits of all pending payloads, because two reloads can happen before one layout pass. The state is read from the live bean at that point, so a tap landing between reload and layout is not painted over.

When either side of the comparison is empty I keep notifyDataSetChanged. There is nothing worth preserving on a first load, and this way the list appears as it does now, without rows fading in. It also settles a gap: passing null today empties the list but returns before any notification, so the RecyclerView still holds rows that no longer exist. Null now behaves as an empty list and the screen follows.

There are side effects to accept. Since rows stay anchored, a medal added above the first visible one appears above the current place instead of pushing it down, which is the point of keeping the user's place. The comparison runs on the calling thread; a person's medals are probably few, so a background step would add ordering problems for no gain. The medals field stays public, and any code elsewhere that alters it directly would bypass the snapshots, which still has to be checked. I also copy the incoming list before clearing, so the adapter can safely be given its own list.

Tests should use an adapter data observer. They should pin down that an identical reload reports nothing, that Beta going from 1 to 2 on the same bean object reports one change at position 1 with a payload, and that appending Delta reports an insertion plus a change for Gamma. On a laid-out list, they should check that a tap after a front insertion reports index 1 for Alpha, that a rejected tap is undone by a reload, and that null leaves no rows.

@@ -4,7 +4,8 @@
  * MedalCheckCallback, picked up in onAttach. The first argument string is read in onCreate as the
  * mode and handed to the adapter in initView once the view exists. loadMedals uses that adapter,
  * so it needs initView to have run first. While a row is rebound its checkbox listener is
- * detached, so setting the state in code does not report a change.
+ * detached, so setting the state in code does not report a change. A reloaded list is compared
+ * with what the rows last showed, and only the rows that differ are bound again.
  */
 package app.person.medal;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -145,7 +149,7 @@
 
     /**
      * Replaces the adapter contents with the host's current list. Nothing happens when no callback
-     * is attached or it returns null.
+     * is attached or it returns null. Rows that would look the same as before are left alone.
      */
     public void loadMedals() {
         if (callback == null) return;
@@ -188,6 +192,10 @@
     }
 
     public static class MedalAdapter extends RecyclerView.Adapter<MedalViewHolder> {
+        // What a partial bind has to redraw. The bits travel as the change payload of a row.
+        private static final int CHANGE_STATE = 1;
+        private static final int CHANGE_DIVIDER = 1 << 1;
+
         /**
          * True only when setMode receives "1". It controls the divider, the checkbox and the
          * edit-mode margins.
@@ -195,8 +203,14 @@
         public volatile boolean editMode = false;
         public ArrayList<AboutMedalBean> medals = new ArrayList<>();
         /**
-         * One listener is shared by all checkboxes. It reads the row position from the checkbox
-         * tag and ignores boxes without a tag.
+         * What each entry of medals last showed. The beans are shared with the host, which changes
+         * them in place, so they cannot be the old side of a comparison themselves.
+         */
+        private final ArrayList<MedalRow> rows = new ArrayList<>();
+        /**
+         * One listener is shared by all checkboxes. The checkbox tag is the row's holder, which
+         * knows the current position even if the row moved without being bound again. Boxes
+         * without a tag are ignored.
          */
         public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -204,7 +218,12 @@
                 Object tag = buttonView.getTag();
                 if (tag == null)
                     return;
-                int position = (Integer) tag;
+                int position = ((MedalViewHolder) tag).getAdapterPosition();
+                // A row that is leaving the list or waiting for a full refresh has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The box changed ahead of the data, so the next reload has to redraw it.
+                rows.get(position).touched = true;
                 if (checkListener != null) {
                     checkListener.onItemChecked(position, isChecked);
                 }
@@ -229,18 +248,54 @@
         @Override
         public void onBindViewHolder(@NonNull MedalViewHolder holder, int position) {
             AboutMedalBean medalBean = medals.get(position);
+            // The bean may have changed since the list arrived, so note what is drawn now.
+            MedalRow row = new MedalRow(medalBean, position == medals.size() - 1);
+            rows.set(position, row);
             // 根据传入的位置position设置item view要显示的内容
-            ((View) holder.findView(R.id.item_deliver)).setVisibility(editMode && position != medals.size() - 1 ? View.VISIBLE : View.GONE);
+            bindDivider(holder, row);
+            bindCheckBox(holder, row);
+            bindMargins(holder);
+            bindMedal(holder, medalBean);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Without a payload the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MedalViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several reloads can come before one layout, so their changes are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            MedalRow row = rows.get(position);
+            if ((changes & CHANGE_DIVIDER) != 0) {
+                bindDivider(holder, row);
+            }
+            if ((changes & CHANGE_STATE) != 0) {
+                row.readState(medals.get(position));
+                bindCheckBox(holder, row);
+            }
+        }
+
+        private void bindDivider(MedalViewHolder holder, MedalRow row) {
+            ((View) holder.findView(R.id.item_deliver)).setVisibility(editMode && !row.last ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCheckBox(MedalViewHolder holder, MedalRow row) {
             CheckBox checkBox = holder.findView(R.id.cb_isshown);
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkBox.setLongClickable(false);
-            ImageView iconPerson = holder.findView(R.id.iv_icon_item_personfrag);
             if (editMode) {
-                int isshow = medalBean.getMedalState();
+                int isshow = row.state;
                 // Removing the listener before setChecked stops a recycled checkbox from firing
                 // onItemChecked for a state set by the code.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setTag(Integer.valueOf(position));
+                checkBox.setTag(holder);
                 // medalState 0 hides the box but keeps its space and blocks clicks, and 1 shows it
                 // unchecked. Any other value shows it checked. Only the last two cases reattach
                 // the listener.
@@ -259,8 +314,17 @@
                     checkBox.setChecked(true);
                     checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 }
-                // These margins are set only inside the edit-mode branch. dpToPx converts the 20
-                // dp and 10 dp values to pixels.
+            }
+        }
+
+        /**
+         * The margins are set only in edit mode. dpToPx converts the 20 dp and 10 dp values to
+         * pixels.
+         */
+        private void bindMargins(MedalViewHolder holder) {
+            if (editMode) {
+                CheckBox checkBox = holder.findView(R.id.cb_isshown);
+                ImageView iconPerson = holder.findView(R.id.iv_icon_item_personfrag);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) checkBox.getLayoutParams();
                 params.setMargins(0, 0, ImageDownloader.dpToPx(20.0F), 0);
                 checkBox.setLayoutParams(params);
@@ -269,7 +333,13 @@
                 paramsI.setMargins(ImageDownloader.dpToPx(20.0F), ImageDownloader.dpToPx(10.0F), 0, ImageDownloader.dpToPx(10.0F));
                 iconPerson.setLayoutParams(paramsI);
             }
-            // The image, name and description are bound in every mode.
+        }
+
+        /**
+         * The image, name and description are bound in every mode.
+         */
+        private void bindMedal(MedalViewHolder holder, AboutMedalBean medalBean) {
+            ImageView iconPerson = holder.findView(R.id.iv_icon_item_personfrag);
             Glide.with(holder.itemView.getContext()).load(medalBean.getMedalImgUrl()).into(iconPerson);
             ((TextView) holder.findView(R.id.tv_name_item_personfrag))
                     .setText(medalBean.getMedalName());
@@ -284,16 +354,29 @@
         }
 
         /**
-         * The current list is cleared before copying, so the adapter keeps its own list rather
-         * than the caller's. A null argument leaves the list empty and returns before
-         * notifyDataSetChanged.
+         * The beans are copied into the adapter's own list rather than keeping the caller's. Only
+         * rows that differ from what they last showed are refreshed. A null argument counts as an
+         * empty list.
          */
         public void setMedals(ArrayList<AboutMedalBean> medalBeans) {
+            ArrayList<AboutMedalBean> incoming = new ArrayList<>();
+            if (medalBeans != null)
+                incoming.addAll(medalBeans);
+            ArrayList<MedalRow> oldRows = new ArrayList<>(rows);
+            ArrayList<MedalRow> newRows = new ArrayList<>();
+            for (int i = 0; i < incoming.size(); i++) {
+                newRows.add(new MedalRow(incoming.get(i), i == incoming.size() - 1));
+            }
             this.medals.clear();
-            if (medalBeans == null)
-                return;
-            this.medals.addAll(medalBeans);
-            notifyDataSetChanged();
+            this.medals.addAll(incoming);
+            rows.clear();
+            rows.addAll(newRows);
+            // With nothing before or nothing after there is no row worth keeping in place.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
             Logger2.logDebug("setmDatas  mDatas=>" + medals.size());
         }
 
@@ -303,6 +386,90 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The values one row shows, copied out of its bean. Name, image and description are only
+         * compared here, the views are filled from the bean.
+         */
+        private static class MedalRow {
+            final Object name;
+            final Object imgUrl;
+            final Object txt;
+            final boolean last;
+            int state;
+            // True once the user has tapped the box, which may then disagree with state.
+            boolean touched;
+
+            MedalRow(AboutMedalBean medalBean, boolean last) {
+                this.name = medalBean.getMedalName();
+                this.imgUrl = medalBean.getMedalImgUrl();
+                this.txt = medalBean.getMedalTxt();
+                this.last = last;
+                readState(medalBean);
+            }
+
+            void readState(AboutMedalBean medalBean) {
+                state = medalBean.getMedalState();
+                touched = false;
+            }
+        }
+
+        /**
+         * Compares rows by name. A new image or description needs a full bind, while a new state
+         * or divider is passed on as a payload.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final ArrayList<MedalRow> oldRows;
+            private final ArrayList<MedalRow> newRows;
+
+            RowDiff(ArrayList<MedalRow> oldRows, ArrayList<MedalRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameMedalContent(oldPosition, newPosition) && changes(oldPosition, newPosition) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (!sameMedalContent(oldPosition, newPosition))
+                    return null;
+                return Integer.valueOf(changes(oldPosition, newPosition));
+            }
+
+            private boolean sameMedalContent(int oldPosition, int newPosition) {
+                MedalRow oldRow = oldRows.get(oldPosition);
+                MedalRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.imgUrl, newRow.imgUrl) && Objects.equals(oldRow.txt, newRow.txt);
+            }
+
+            private int changes(int oldPosition, int newPosition) {
+                MedalRow oldRow = oldRows.get(oldPosition);
+                MedalRow newRow = newRows.get(newPosition);
+                int changes = 0;
+                if (oldRow.touched || oldRow.state != newRow.state) changes |= CHANGE_STATE;
+                if (oldRow.last != newRow.last) changes |= CHANGE_DIVIDER;
+                return changes;
+            }
+        }
+
         public interface OnItemCheckedListener {
             void onItemChecked(int position, boolean isChecked);
         }
